A post's answer is really three things, the answer text plus an attached document and an attached image, but the model treats them as unrelated fields. Nothing says whether a post has been answered, so every screen has to invent its own rule, and an answer given only as an image is easy to miss. The text can be set through a setter but the attachments only by writing fields directly. Replacing an answer can leave the old image behind. Posts should be able to say whether they are answered and have attachments, and give or clear a whole answer in one step. Stored data must not change shape.

Today the class holds fourteen public String fields and a fourteen-argument constructor. The answer is spread over three of them: `answer` for the text, `ansDoc` for an attached document name and `ansImage` for an attached image name. `answer` has a getter and a setter. The other two, and `qsImageName`, have getters only, and the comment above `getAnsDoc` admits this and points to the public fields as the way to write them. Nothing in the class joins these three into one idea. There is no way to ask a post whether it has been answered, and no way to replace an answer as a whole.

This matters because the class exists to carry a question and its answer. "Is this answered?" is the first thing any list of doubts wants to know. Without a shared answer, each caller writes its own check, most likely `answer != null`. That check is wrong in two directions. It counts an empty or whitespace-only `answer` as answered, and it misses a post whose teacher answered only with a photo or a document, where `answer` is null but `ansImage` holds a file name.

The write side has a quieter problem. A caller that answers a post again calls `setAnswer` with the new text. It then has to remember to overwrite `ansDoc` and `ansImage` by hand. If it forgets, the image from the previous answer stays attached to the new text. Because those two fields have no setters, the fix always goes around the class's own API.

Before choosing the shape, I have to respect how posts are stored. Callers write `Post` objects straight to the realtime database with `setValue(new Post(...))`, and the stored keys come from public fields and from `get`/`is`/`set` bean methods. So anything I add must not start with `get` or `is`, or it would become a new key in every saved doubt. That rules out an `isAnswered()` method, even though it would read most naturally. I use `hasAnswer`, `hasAnswerAttachment` and `hasQuestionImage` instead, none of which the mapper treats as properties. The private static `hasText(String)` helper is safe for the same reason, and also because it is private and takes a parameter.

Setters are the exception I want. `setAnsDoc`, `setAnsImage` and `setQsImageName` map to properties that already exist as public fields with exactly those names. Adding them changes how a post is filled when it is read back: through the setter instead of the field. It does not change what is filled or what keys are written. It also lets the three attachment fields follow the same getter-and-setter pattern as every other field, so the comment above `getAnsDoc` can stop apologising and describe them as file names.

For the read side, `hasAnswer()` returns true when any of the three parts holds non-blank text. `hasText` treats null, empty and whitespace-only values alike. I prefer counting attachments over requiring text, because an image-only answer is a real answer from the student's point of view. `hasAnswerAttachment()` is split out because a list row probably wants to show an attachment icon regardless of the text. `hasQuestionImage()` covers the one attachment on the question side with the same blank-aware rule.

For the write side, `giveAnswer(answer, ansDoc, ansImage)` sets all three parts together. Any part given as null or blank is stored as null. The normalisation is deliberate. A blank string would be written to the database as a real key with an empty value, and readers doing their own `!= null` checks would then see an answer that is not there. Storing null keeps those older checks honest too.

If all three parts are blank, `giveAnswer` throws `IllegalArgumentException` instead of silently emptying the post. Removing an answer is a different intent, and it gets its own method, `clearAnswer()`. That method nulls exactly the three answer fields and leaves the question, its image, the sender, the class, subject, chapter and topic untouched.

I considered two alternatives the code itself suggests. The first is a builder or a shorter constructor for unanswered questions, since the constructor comment already warns about argument order. That addresses construction, not the missing answer concept, and a reduced constructor would only add another all-String signature to get wrong. The second is to make the three answer fields private behind a small answer object. That would change the stored shape and break every caller that reads `post.topic` or the other public fields directly, so it is out.

The existing constructor, its parameter order, and all current getters and setters stay exactly as they are. Every existing call still compiles and produces the same object. The constructor comment gains one sentence explaining that an unanswered question passes null or blank values for `ans`, `ansDoc` and `ansImage`, and that `hasAnswer` then reports false. The header comment gains a short paragraph on the three-part answer, on `giveAnswer` and `clearAnswer`, and on why none of the helpers use bean prefixes. That note should stop a later hand from "tidying" `hasAnswer` into `isAnswered`.

Here is an example. Take a post built with `ans` as "" and `ansDoc` as null, with `ansImage` as "ans_k1.jpg" and `qsImageName` as null. Under the present lines there is nothing to call, and the likely `answer != null` check says answered only by accident of the empty string. An `answer.isEmpty()` check would say unanswered and hide the image. Under the new lines, `hasAnswer()` is true, `hasAnswerAttachment()` is true and `hasQuestionImage()` is false. A post with all three answer fields null gives false for both answer checks.

A second example covers re-answering. A post currently holds the answer text "See diagram" with `ansImage` "old.jpg". Today, `setAnswer("Speed is distance over time")` leaves `ansImage` at "old.jpg". With the new method, `giveAnswer("Speed is distance over time", " ", null)` leaves `answer` at the new text and both `ansDoc` and `ansImage` null. In contrast, `giveAnswer(null, "", "  ")` throws `IllegalArgumentException` with the message "An answer needs text, a document or an image", and the post keeps its old answer because the check runs before any field is written.

Some edge cases remain. `clearAnswer` writes nulls, so screens that call `post.answer.length()` or similar without a null check would need looking at before they use it. That is probably not an issue for posts read from the database, where an absent key already comes back as null, but it still has to be checked in the activities. `setAnswer`, `setAnsDoc` and `setAnsImage` still change one part at a time with no normalisation, which keeps them the plain bean setters the mapper expects.

A test should pin down several behaviours. `hasAnswer` must be false for null, empty and whitespace-only parts, and true for text alone, a document alone or an image alone. `giveAnswer` must replace stale attachments and store blank parts as null. It must throw on an all-blank answer and leave the previous values in place when it does. `clearAnswer` must not touch `question`, `qsImageName` or the sender fields. Finally, a post written and read back through the database must come back equal field by field, with no extra keys such as "answered" appearing in the stored node.

@@ -3,6 +3,12 @@
  * the question and answer text, and names of attached files. Every field is public and there are
  * getters and setters, so any code can read or change a post at any time. The no-argument
  * constructor leaves every field null, for code that fills fields one at a time.
+ *
+ * The answer is made of three parts: the answer text, an attached document (ansDoc) and an
+ * attached image (ansImage). A post counts as answered when any of the three holds text, and
+ * giveAnswer and clearAnswer change all three together so that parts of an older answer are
+ * never left behind. None of the helper methods start with "get", "is" or "set", so they add no
+ * properties when a post is written to or read from the database.
  */
 package com.jalnenor.dnote.model;
 
@@ -28,7 +34,8 @@
     /**
      * The parameter order is not the field order: key comes first, then senderId and date, and the
      * answer text arrives as "ans". Callers must pass the arguments in this order, since they are
-     * all Strings and the compiler cannot catch a swap.
+     * all Strings and the compiler cannot catch a swap. For a question that has no answer yet, pass
+     * null or blank values for ans, ansDoc and ansImage; hasAnswer then reports false.
      */
     public Post(String key, String senderId, String date, String name, String phone, String student_class, String subject, String chapter, String topic, String question, String ans, String ansDoc, String ansImage, String qsImageName) {
         this.date = date;
@@ -64,6 +71,14 @@
         return answer;
     }
 
+    /**
+     * True when the post carries an answer in any form: non-blank answer text, an answer document
+     * or an answer image. An answer given only as an attachment still counts.
+     */
+    public boolean hasAnswer() {
+        return hasText(answer) || hasAnswerAttachment();
+    }
+
     public String getName() {
         return name;
     }
@@ -120,6 +135,31 @@
         this.answer = answer;
     }
 
+    /**
+     * Replaces the whole answer at once. Parts passed as null or blank are stored as null, so a
+     * new answer without an image does not keep the image of the one before it.
+     *
+     * @throws IllegalArgumentException if text, document and image are all null or blank
+     */
+    public void giveAnswer(String answer, String ansDoc, String ansImage) {
+        if (!hasText(answer) && !hasText(ansDoc) && !hasText(ansImage)) {
+            throw new IllegalArgumentException("An answer needs text, a document or an image");
+        }
+        this.answer = hasText(answer) ? answer : null;
+        this.ansDoc = hasText(ansDoc) ? ansDoc : null;
+        this.ansImage = hasText(ansImage) ? ansImage : null;
+    }
+
+    /**
+     * Removes the answer text and both answer attachments, turning the post back into an open
+     * question. The question, its image and the sender details stay as they are.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+        this.ansDoc = null;
+        this.ansImage = null;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -137,18 +177,49 @@
     }
 
     /**
-     * ansDoc, ansImage and qsImageName have getters but no setters; because the fields are public,
-     * they can still be written directly.
+     * ansDoc, ansImage and qsImageName hold the names of attached files. Like the other fields they
+     * have getters and setters; setAnsDoc and setAnsImage change one part of the answer only, while
+     * giveAnswer replaces all of it.
      */
     public String getAnsDoc() {
         return ansDoc;
     }
 
+    public void setAnsDoc(String ansDoc) {
+        this.ansDoc = ansDoc;
+    }
+
     public String getAnsImage() {
         return ansImage;
     }
 
+    public void setAnsImage(String ansImage) {
+        this.ansImage = ansImage;
+    }
+
     public String getQsImageName() {
         return qsImageName;
     }
+
+    public void setQsImageName(String qsImageName) {
+        this.qsImageName = qsImageName;
+    }
+
+    /**
+     * True when the answer has a document or an image attached, whether or not it also has text.
+     */
+    public boolean hasAnswerAttachment() {
+        return hasText(ansDoc) || hasText(ansImage);
+    }
+
+    /**
+     * True when the question was sent with an image.
+     */
+    public boolean hasQuestionImage() {
+        return hasText(qsImageName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
